The guide screen's ten-second countdown runs on a hand-rolled background thread. It sleeps in a loop and shares `count` and `exit` with the main thread without any synchronisation. Once the count runs out it calls the deprecated `Thread.stop()`, which does not work on Android. The thread can also outlive the activity after the skip control is used.

The countdown should run entirely on the main thread, with the same timing and labels. It should stop cleanly when the user skips. It should also stop when the activity is destroyed, so a destroyed guide screen can no longer open the home screen.

Today `onCreate` starts `timerThread`, a `Thread` wrapping `TimerThread`. Its `run` loops while `exit` is false. Each pass sleeps 1000 ms, decrements `count`, and sends a `new Message()` with `what` 100 and `arg1` set to the new count to `lhandler`. The handler runs on the main thread. It writes `msg.arg1+"秒  "` into `jump_scound` when the value is positive. Otherwise it calls `onHome` if `exit` is still false. `onHome` sets `exit=true`, starts `HomeTabActivity` and finishes. The skip control and, probably, the guide fragment's own button call `onHome` directly.

The idiom is awkward in several ways at once. `count` is only ever written by the worker thread. `exit` is written on the main thread in `onHome` and read on the worker thread, but it is a plain `boolean`. Nothing guarantees the worker ever sees the write, so the loop may keep going after the activity is gone. The guard for running past zero sets `exit=false`, which undoes the `true` that `onHome` set, and then calls `timerThread.stop()`. `Thread.stop()` has been deprecated for a long time, and on Android it throws `UnsupportedOperationException` instead of stopping anything. The surrounding `catch (Exception e)` prints the trace and the loop simply carries on. The `try`/`catch` around `timerThread.start()` swallows everything silently as well.

Here is how that plays out. With no skip, the eleventh tick brings `count` to 0 and sends `arg1` 0, and the handler navigates. If the worker has not yet observed `exit`, the twelfth pass brings `count` to -1 and hits `stop()`, which throws. The exception is printed and the loop skips the send, so no -1 goes out. The handler has nothing to handle, but `exit` is now `false` again. The thread then keeps counting to -2, -3 and so on, printing a trace each time, because the guard clears the flag on every pass.

If the user skips after three seconds, `exit` becomes true and the activity finishes. The worker, sitting in `sleep`, wakes and may or may not leave the loop. If it does not, it keeps posting to the handler of a finished activity.

Nothing here needs a second thread. A `Handler` already lives on the main thread, and delayed messages are the standard way to schedule a repeating tick there. So I drop `timerThread` and `TimerThread` entirely. `onCreate` sends one empty message with a one-second delay. On each tick the handler returns at once if `exit` is set. Otherwise it decrements `count` itself. While the result is positive it updates the label and schedules the next tick. When the result reaches zero it calls `onHome`. Because every read and write of `count` and `exit` now happens on the main thread, the flag needs no `volatile` and there is no race to reason about.

I considered simpler alternatives. Keeping the thread and marking `exit` volatile would fix the visibility issue. It would leave the broken `stop()` call and the sleep loop in place, and a worker thread would still be posting to a possibly dead activity. A `CountDownTimer` would also work, but it tracks elapsed time itself and fires `onFinish` separately from the last tick, which would change the exact labelling. The handler this file already has needs no new import and keeps the one-message-per-second shape the comments describe.

I give the message code and the interval names: `MSG_TICK` keeps the value 100 and `TICK_MILLIS` is 1000. That way the scheduling call, the handler check and the removal calls cannot drift apart. Since the message no longer carries the count, `arg1` is dropped and the label is built from `count` directly. The text format, `count+"秒  "`, stays exactly as it was.

The timing stays the same. With `count` starting at 11, the first tick arrives after one second and shows "10秒  ". After ten seconds the label shows "1秒  ". On the eleventh tick `count` becomes 0 and `onHome` runs, eleven seconds after `onCreate`, just as before. The comment on `count` says the eleventh tick "sends 0". I reword it because nothing is sent with a value any more; the tick brings the count to 0.

`onHome` gains one line after `exit=true`: `lhandler.removeMessages(MSG_TICK)`. That matters for the skip path. If the user skips at three seconds, `count` is 8 and a tick is already queued, and removing it means nothing further runs at all. The `exit` check at the top of the handler stays as a second line of defence for a tick that is already being dispatched. `onHome` keeps its public signature, so the fragment's `parentAty.onHome()` call still compiles and behaves as before. It relies on `lhandler` being assigned in `onCreate`, which happens before the pager adapter is set and before any tap can reach a guide fragment. I update `onHome`'s comment, which talks about "the countdown loop".

I also add `onDestroy`, which sets `exit` and removes pending ticks before calling `super`. Without it, a queued message would keep the countdown alive after the activity is destroyed other than through `onHome`, for instance when it is recreated. The old activity would then start `HomeTabActivity` on top of whatever replaced it. The old thread had the same flaw, and worse, so this is part of tying the countdown to the activity's lifetime rather than a new feature. The back key stays ignored, and the class header comment is rewritten so it no longer mentions a background thread or a message carrying the remaining seconds.

Edge cases. A second `onHome` call, such as skip tapped twice quickly, still starts the home screen twice, exactly as today; that is outside this change. Calling `removeMessages` when nothing is queued is harmless. `Message` is still imported and used by `handleMessage`, so imports do not change.

A test, for example with Robolectric's main looper, should pin down a few things. Advancing the clock one second shows "10秒  ", and ten seconds shows "1秒  ". Eleven seconds starts `HomeTabActivity` exactly once and finishes the activity. Clicking `lin_jump` at three seconds starts it once, and advancing the clock afterwards starts nothing more. Destroying the activity at five seconds and advancing past eleven starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page guide pager with a skip control and a countdown that opens HomeTabActivity. A
- * background thread decrements count once a second and posts message 100 carrying the remaining
- * seconds to a main-thread handler, which updates the label and navigates once the count reaches
- * 0; the skip control navigates immediately. The exit flag ends the countdown loop and stops the
- * handler from navigating a second time, and the back key is ignored.
+ * main-thread handler receives a delayed tick once a second, decrements count, updates the label
+ * and schedules the next tick, and navigates once the count reaches 0; the skip control navigates
+ * immediately. The exit flag and the removal of pending ticks stop the countdown when leaving or
+ * when the activity is destroyed, so navigation happens at most once, and the back key is ignored.
  */
 package com.welvoro.car;
 
@@ -28,10 +28,14 @@
 	private ArrayList<Integer> pageViews;
 	TextView jump_scound=null;
 	private RegisterHandler lhandler;
+	 /** what of the once-a-second countdown message. */
+	 private static final int MSG_TICK=100;
+	 private static final long TICK_MILLIS=1000;
+	 /** Set when leaving; read and written only on the main thread. */
 	 private boolean exit=false;
 	 /**
 	  * Starting at 11, the label shows 10 after the first second and 1 after ten seconds; the
-	  * eleventh tick sends 0, which triggers onHome.
+	  * eleventh tick brings it to 0, which triggers onHome.
 	  */
 	 private int count=11;
      @Override  
@@ -63,16 +67,15 @@
 			  	onHome();
 			}
 		});
-		try {
-			timerThread.start();
-		} catch (Exception e) {
-		}
+		// First tick after one second; each tick schedules the next one.
+		lhandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 	}
 	 public void onHome()
 			{
-		 // Set before leaving so the countdown loop exits and a later 0 message does not call
-		 // onHome again.
+		 // Set before leaving, and drop any pending tick, so the countdown stops and cannot call
+		 // onHome a second time.
 		 exit=true;
+		 lhandler.removeMessages(MSG_TICK);
 		 Intent intent = new Intent().setClass(GuideViewActivity.this,HomeTabActivity.class);
 		 	startActivity(intent);
 			finish();
@@ -81,41 +84,29 @@
 	    {
 	      public void handleMessage(Message msg)
 	      {
-	        if(msg.what==100){
-	        	if(msg.arg1>0){
-	        		jump_scound.setText(msg.arg1+"秒  ");	
+	        if(msg.what==MSG_TICK){
+	        	// A tick already dispatched after onHome or onDestroy does nothing.
+	        	if (exit) {
+	        		return;
+	        	}
+	        	count--;
+	        	if(count>0){
+	        		jump_scound.setText(count+"秒  ");
+	        		sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 	        	}else{
-	        		if (!exit) {
-	        			onHome();
-	        		}
+	        		onHome();
 	        	}
 	        	
 	        }
 	      }
 	    }
-	 /**倒计时线程*/
-		Thread timerThread=new Thread(new TimerThread());
-		
-		private class TimerThread implements Runnable {
-			public void run() {
-				while (!exit) {
-					try {
-						Thread.sleep(1000);
-						count--;
-						if (count < 0){
-							exit=false;
-							timerThread.stop();
-						}
-						Message msg = new Message();
-						msg.what = 100;
-						msg.arg1=count;
-						lhandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+	/** Stops the countdown if the activity goes away before it finishes. */
+	@Override
+	protected void onDestroy() {
+		exit=true;
+		lhandler.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
 		     
 	   
 }
